Banner sizing ignores the server's size whenever the app gives no local size, or gives only one of width or height. In that case the code falls back to the incomplete local values and ends up with no size at all. A complete server size should be used whenever there is no usable local size to compare it against. When both sizes are complete, the existing rule that the local size must be at least the server size still applies. Apps that never set a local banner size should get the server-configured size instead of none.

Today the choice between the two sizes rests on one boolean method, shouldUseServerAdSize. It returns true only when all four Integers (server width and height, local width and height) are non-null and the local size is at least the server size in both dimensions. In every other case calculateAdSize passes the local width and height to configureAdSize. That method returns null unless both values are present and fit the screen.

That rule treats a missing local value as a reason to prefer the local size, which makes no sense. Take server 320x50 with local width and height both null. shouldUseServerAdSize sees a null local width and returns false. calculateAdSize then calls configureAdSize with null and null, and the result is null. The server gave a perfectly good size, but nothing is returned. The same happens when only one local value is set, for example local width 360 and local height null. The local size is incomplete, so it can never produce a result, yet it still wins the comparison by default.

The intent of the comparison is that the local size acts as a container constraint: the server size is accepted only if it fits inside what the app has room for. An incomplete local size constrains nothing, so the sensible reading is that the server size should be used. If the server size is itself incomplete, there is nothing better to try, and the local path stays as it is. It returns null when the local size is incomplete too, or the local size when that is complete and fits the screen.

I want the decision to read in that order. First, if the server size is incomplete, return false. Next, if the local size is incomplete, return true. Only when both are complete do the two comparisons run. To keep those checks readable I am adding a small private helper that answers whether a width and height pair has both values. configureAdSize can use it for its own null check as well, so "complete size" means the same thing in both places. The helper follows the file's pattern of private final methods.

I considered a different fix. The server size could be tried first, with a fall back to the local size whenever the server size fails the screen check. That looks tempting from the comment in calculateAdSize, but it buys nothing. When the server size is chosen, the local size is at least as large in both dimensions. So if the server size does not fit the screen, the local one cannot fit either. In the new case where the local size is incomplete, there is nothing to fall back to. The existing "no fallback" behaviour is therefore correct, and the only real gap is the selection rule. I will keep the comment but extend it to say why the fallback would never help.

For the other direction, where the local size is complete and the server is not, I also considered trying the server size when the local size does not fit the screen. I am rejecting that. For example, with local 400x100 on a 360-wide screen and server 300x250, the server height exceeds the local height. That would break the container constraint the comparison exists to protect. So a complete local size that is too big for the screen still gives null, as today.

Three examples on a 360x640 screen. Server 320x50 with no local values: today the result is null. With the new rule, shouldUseServerAdSize returns true, 320 ≤ 360 and 50 ≤ 640, so an s1.g_2 of 320x50 comes back. Server 300x250 with local 320x50: both sizes are complete, and the height check fails because 50 < 250. The local 320x50 is used, which passes the screen check. That is the same as today. Server 400x50 with no local size now returns null because 400 > 360, whereas today it returned null because the local values were missing. The result is the same but the reason differs.

Unboxing stays safe. In the new shouldUseServerAdSize, the >= comparisons run only after both helper calls have confirmed all four values are non-null. In configureAdSize, the && short-circuits before isAdInScreenBounds unboxes width and height. The file header, the comment in shouldUseServerAdSize and the comment in calculateAdSize all describe the old selection rule, so they need rewording to match. The public signature of calculateAdSize does not change. Callers only notice that some inputs which used to produce null now produce the server size.

A test should pin down the following with a stubbed screen size. Server complete with local fully absent returns the server size. Server complete with only one local value set returns the server size. Server and local both incomplete returns null. Server incomplete with local complete and fitting returns the local size. The existing comparison cases keep their results: local larger in both dimensions picks server, and local smaller in either dimension picks local. A server size wider than the screen with no local size returns null.

@@ -1,9 +1,9 @@
 /*
- * Picks a banner size from mediation extras. The server width and height win only when all four
- * values (server and local width and height) are present and the local size is at least the server
- * size in both dimensions. Otherwise the local size is used. The chosen pair becomes an s1.g_2
- * only if both values exist and fit the screen as AdMobScreenSizeProvider measures it; otherwise
- * the result is null.
+ * Picks a banner size from mediation extras. The server width and height are used when both are
+ * present and either the local size is incomplete (its width or height is missing) or the local
+ * size is at least the server size in both dimensions. Otherwise the local size is used. The
+ * chosen pair becomes an s1.g_2 only if both values exist and fit the screen as
+ * AdMobScreenSizeProvider measures it; otherwise the result is null.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -28,9 +28,15 @@
     ) {
         // A missing width or height, or a size larger than the screen, gives null rather than a
         // fallback size.
-        return (width != null && height != null && isAdInScreenBounds(context, width, height))
+        return (hasCompleteSize(width, height) && isAdInScreenBounds(context, width, height))
                 ? new s1.g_2(width, height)
                 : null;
+    }
+
+    private final boolean hasCompleteSize(@Nullable Integer width, @Nullable Integer height) {
+        // A size counts only when both of its values are present; a lone width or height
+        // describes nothing that can be requested or compared.
+        return width != null && height != null;
     }
 
     private final boolean isAdInScreenBounds(final Context context, int width, int height) {
@@ -47,15 +53,20 @@
             @Nullable Integer localAdWidth,
             @Nullable Integer localAdHeight
     ) {
-        // The null checks come first so the later comparisons never unbox a null Integer. For
+        // An incomplete server size can never be requested, so the local size is used.
+        if (!hasCompleteSize(serverAdWidth, serverAdHeight)) {
+            return false;
+        }
+        // An incomplete local size cannot constrain the server size, so the server size wins. For
+        // example, server 320x50 with no local width is tried against the screen instead of
+        // giving null.
+        if (!hasCompleteSize(localAdWidth, localAdHeight)) {
+            return true;
+        }
+        // Both sizes are complete here, so the comparisons never unbox a null Integer. For
         // example, server 300x250 with local 320x50 fails on height (50 < 250), so the local size
         // is used.
-        return (serverAdWidth != null
-                && serverAdHeight != null
-                && localAdWidth != null
-                && localAdHeight != null)
-                && localAdWidth >= serverAdWidth
-                && localAdHeight >= serverAdHeight;
+        return localAdWidth >= serverAdWidth && localAdHeight >= serverAdHeight;
     }
 
     @Nullable
@@ -76,8 +87,9 @@
                 localAdHeight
         );
         // With server 300x50 and local 320x100, local is at least server in both dimensions, so
-        // 300x50 is tried against the screen. A server size that does not fit gives null; it does
-        // not fall back to the local one.
+        // 300x50 is tried against the screen. The same happens with server 300x50 and no local
+        // size. A server size that does not fit gives null; it does not fall back to the local
+        // one, which is then either incomplete or at least as large and so would not fit either.
         return useServerAdSize
                 ? configureAdSize(context, serverAdWidth, serverAdHeight)
                 : configureAdSize(context, localAdWidth, localAdHeight);
